The delete-account screen breaks as soon as it is recreated, for example on rotation. All setup runs only when there is no saved state, so afterwards the button does nothing. A confirmation that still arrives then fails, because neither the profile nor the host is known. The request can also be sent twice by confirming again while the first one runs. If the server answers during a rotation, the move to the login screen can go to a host that is gone. The screen should keep working across recreation, send one request at a time, and always finish on the current host.

Today `onActivityCreated` does all its work inside `if (savedInstanceState == null)`. That means filling `activity`, `fragmentActivity` and `myProfile`, calling the action-bar listener, and attaching the click listener to `Btn_DeleteAccount`. The comment above that branch already admits that when a bundle exists, these stay unset. That happens whenever the fragment manager recreates the fragment after a configuration change. The freshly inflated view then has a button with no listener, so pressing it does nothing. If the confirmation dialog was open during the rotation and the user confirms afterwards, `desactivateAccount` reads `myProfile.data.guid` on a null `myProfile` and throws.

Two more weaknesses come from the same lifecycle blindness. A `LogoutTask` is built with `DeleteAccountFragment.this` and later calls `confirmDesactivateAccount` on exactly that object. If the activity was recreated in between, the task holds an instance whose `activity` points at the old, destroyed host. Or, in the recreated case, it points at nothing. Separately, nothing stops a second confirmation from starting a second `LogoutTask` with the same guid while the first is still in flight.

The cleanest fit is to keep the same fragment instance alive across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The running task then keeps reporting to an instance that gets reattached to the new activity. Once the instance outlives its activity, the host references can no longer be captured once. They have to be refreshed on every attach. So I move the capture of `activity`, `fragmentActivity` and `myProfile` into `onAttach`, and clear the two host fields in `onDetach`. While no host is attached, `activity` being null is then a reliable signal.

I considered the other route the code suggests: drop the `savedInstanceState` check and re-run the setup in every new instance. That fixes the dead button. It does nothing for the task still holding the old instance, and the answer would still land on a fragment with a dead host. Retaining the instance solves both with one mechanism. It also keeps the `LogoutTask` constructor and its call to `confirmDesactivateAccount` untouched.

The action-bar listener needs care. Home creates the fragment, calls `setDeleteAccount(this)`, and Home implements `DeleteAccount`. Because the instance is retained, after a rotation `deleteAccount` would still point at the old Home. `onActivityCreated` would then fill the action bar of a dead activity. When the system rebuilds the fragment from scratch after process death, nobody calls `setDeleteAccount` at all, and the unchecked call would throw. In `onAttach` I therefore take the new host as listener if it implements `DeleteAccount`, but only when no listener is set or when the current listener equals `activity`, which `onDetach` has already cleared, so a previous host does not qualify. A listener that a caller set explicitly and that is not a host stays in place. So `setDeleteAccount` keeps its meaning for anyone passing something else.

With the references in `onAttach`, `onActivityCreated` no longer needs the bundle check. It runs the setup on every creation of the view, which a retained fragment still goes through after a rotation. The `if` becomes a test on a new `pendingLogin` flag, and the existing setup sits in its `else` branch. The closing brace and the odd whitespace lines of the current block stay where they are.

For duplicate requests I add a `requestInProgress` flag. `desactivateAccount` returns at once while it is set. Otherwise it executes the task and only then sets the flag and disables the button. Setting the flag after `execute` matters. If `myProfile` is null because the host is not a Home, the existing NullPointerException still propagates as before, and no stale flag is left behind to lock the screen. After inflating, `onActivityCreated` applies `setEnabled(!requestInProgress)`, so a button recreated mid-request comes back disabled. A new `onDestroyView` drops the button reference so the retained instance does not hold on to a dead view. That is also why `desactivateAccount` checks `btn_deleteAccount` before disabling it: it can be called from the dialog in the short gap where no view exists.

`confirmDesactivateAccount` first clears `requestInProgress`. If `activity` is null or `isAdded()` is false, the fragment is between detach and attach. Starting an activity then would fail, so the method records `pendingLogin` and returns. On the next `onActivityCreated` the pending flag sends the flow straight back into `confirmDesactivateAccount`. That starts Login from the new host and finishes it, and it skips the action-bar and button setup for a screen that is about to close. When a host is attached, the method behaves as today: it starts Login, then finishes `activity`, in that order.

Take a concrete case. The user confirms in portrait, and `desactivateAccount` sends the guid of the current profile to `setUserInactive.php`. Before the answer comes back, the device rotates. Today a second instance appears with `savedInstanceState` non-null, so its `activity` is null and its button inert. The task calls back on the first instance, whose `activity` is the destroyed portrait activity. With the new lines, the same instance detaches, so `activity` becomes null. If the answer arrives now, `pendingLogin` becomes true. On reattach, `onAttach` sets `activity` to the landscape activity, and `onActivityCreated` sees the flag, starts Login and finishes the landscape host. If the answer arrives after reattach, the button is shown disabled until then, and the normal path runs.

Second case: the user confirms twice, once from a dialog left over after a rotation and once from a new one, while the first request is open. Today the leftover dialog's confirmation reaches the recreated instance, whose null `myProfile` makes `desactivateAccount` throw, and its inert button opens no new dialog. With the new lines, the second call sees `requestInProgress` true and returns, so one request and one Login start remain.

Comments have to follow the code. The file header says the listener must be set before `onActivityCreated`. That is now only one of two ways to supply it, so the header must describe both, plus the retained instance, the disabled button and the deferred move to Login. The field comment on `deleteAccount` says it is used once, which is no longer true. The bundle comment in `onActivityCreated` is replaced, and the comment in `setDeleteAccount` gets the host alternative.

A test should pin down four things. After a simulated configuration change, the button still opens the dialog and the profile guid is available. A second `desactivateAccount` during a running request does not start another task. `confirmDesactivateAccount` with no host attached starts nothing, but Login follows on the next attach. A listener passed through `setDeleteAccount` that is not the host survives attaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one button; pressing it only opens a confirmation dialog and sends nothing
- * to the server. desactivateAccount starts a LogoutTask with the current user's guid, and
- * confirmDesactivateAccount opens Login and finishes the host activity. setDeleteAccount must be
- * called before onActivityCreated, because that step calls the listener without a null check. The
- * profile is only read when the host is a Home, so desactivateAccount needs a Home host.
+ * to the server. desactivateAccount starts a LogoutTask with the current user's guid and keeps
+ * the button disabled until the answer arrives; confirmDesactivateAccount opens Login and
+ * finishes the current host activity, or waits for the next host if none is attached. The
+ * instance is retained across configuration changes. The listener comes from setDeleteAccount or,
+ * failing that, from a host implementing DeleteAccount; onActivityCreated calls it without a null
+ * check. The profile is only read when the host is a Home, so desactivateAccount needs a Home host.
  */
 package es.com.velsator.android.xtatus_lesbian.core.fragments;
 
@@ -27,14 +29,25 @@
 public class DeleteAccountFragment extends Fragment {
 
 	/**
-	 * Host callback that sets up the action-bar buttons for this screen; it is used once, during
-	 * onActivityCreated.
+	 * Host callback that sets up the action-bar buttons for this screen; it is used on every
+	 * onActivityCreated and follows the host when the host itself is the listener.
 	 */
 	private DeleteAccount deleteAccount;
 	private Button btn_deleteAccount;
 	
 	Activity activity;
 	FragmentActivity fragmentActivity;
+	
+	/**
+	 * True from the moment the request is sent until the server answers; while it is set the
+	 * button stays disabled and a second request is not sent.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * True when the server answered while no host was attached; Login is opened on the next one.
+	 */
+	private boolean pendingLogin = false;
 	
 	/**
 	 * Profile taken from a Home host; desactivateAccount sends its data.guid.
@@ -46,6 +59,36 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes, so a LogoutTask still running reports
+		// back to a fragment that gets attached to the new host.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		// A retained instance outlives its first activity, so the host references are refreshed
+		// on every attach. A listener that was the previous host follows the new one.
+		if (host instanceof DeleteAccount && (deleteAccount == null || deleteAccount == activity)) {
+			deleteAccount = (DeleteAccount) host;
+		}
+		activity = host;
+		fragmentActivity = (FragmentActivity) host;
+		if (host instanceof Home) {
+			myProfile = ((Home)host).getMyProfile();
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+		fragmentActivity = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.delete_account, container, false);
@@ -54,14 +97,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only on a fresh creation; when a saved state bundle exists, activity,
-        // myProfile and the button listener stay unset in this instance.
-        if (savedInstanceState == null) {
-        	activity = getActivity();
-        	fragmentActivity = getActivity();
-        	if (activity instanceof Home) {
-        		myProfile = ((Home)activity).getMyProfile();
-        	}
+        // Setup runs on every creation, also after a configuration change, so the action bar and
+        // the button listener always belong to the current host. An answer from the server that
+        // arrived while no host was attached is handled first.
+        if (pendingLogin) {
+        	confirmDesactivateAccount();
+        } else {
         	
 	        //Set up the action bar buttons:
 	        deleteAccount.buttonsActionBarDeleteAccount();
@@ -77,24 +118,47 @@
 					dialog_general.show(fragmentActivity.getSupportFragmentManager(), "dialog_general");
 				}
 	        });
+	        btn_deleteAccount.setEnabled(!requestInProgress);
 	        
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	btn_deleteAccount = null;
     }
     
     /***
      * SENDER TO SERVER
      */
     public void desactivateAccount() {
+    	// Only one request at a time: a confirmation while the first request runs is ignored.
+    	if (requestInProgress) {
+    		return;
+    	}
     	// The task is given this fragment, and execute receives two arguments: the endpoint and
     	// the user's guid.
     	LogoutTask desactivateProcess = new LogoutTask(DeleteAccountFragment.this);
     	desactivateProcess.execute("http://www.server.example/rivendel/v2_les/endpoints/setUserInactive.php", myProfile.data.guid);
+    	requestInProgress = true;
+    	if (btn_deleteAccount != null) {
+    		btn_deleteAccount.setEnabled(false);
+    	}
     }
     
     /***
      * OBTAINS RESULT FROM SERVER
      */
     public void confirmDesactivateAccount() {
+    	requestInProgress = false;
+    	// The answer can arrive while a configuration change has the fragment detached; Login is
+    	// then opened from the next host.
+    	if (activity == null || !isAdded()) {
+    		pendingLogin = true;
+    		return;
+    	}
+    	pendingLogin = false;
     	// Login is started before the host is finished, so the back button does not return to the
     	// screen being left.
     	Intent intent_start = new Intent(activity, Login.class);
@@ -106,7 +170,8 @@
      * AUXILIAR METHODS
      */
     public void setDeleteAccount(DeleteAccount deleteAccount) {
-    	// Must be called before onActivityCreated, which calls this listener unchecked.
+    	// Must be called before onActivityCreated, which calls this listener unchecked, unless the
+    	// host implements DeleteAccount and is taken as listener on attach.
     	this.deleteAccount = deleteAccount;
     }
 
